The tests' recording GUI can only say that something was posted. It cannot say that something was not. A test that wants to make sure a command raised no error, or sent no second progress value, has two poor options today. poll only looks at what is already recorded, so it misses a late post. next fails only after waiting the full ten seconds for a post that should never come. The helper should be able to check that nothing arrives under a given id within a period the test chooses. When something does arrive, the failure should say what it was.

RecordingModel keeps every post the Model sends to the GUI in one list. There are three kinds of post: plain values, value maps, and errors, which carry their origin in the value slot. Tests read the list in two ways. next waits until a post under the id turns up and fails once a ten second deadline passes. poll takes the oldest matching post or returns null at once. expect and nextValue are built on next. Every check the class offers is positive. It proves that a post came.

The missing case is the negative one. Controller tests often want to know that an operation did not raise an error under some enumErrId, or that no further post under a given id followed the one they consumed. poll answers that only for posts that have already landed. The Model posts from its own thread, so a late error slips past a poll made right after the command. next is built the other way round: its only failure is "nothing posted", so a test cannot use it to demand absence. What is needed is a check that waits a chosen time, fails on the first matching post and passes when the time runs out quietly.

I make this a new method, expectNone(id, millis), next to expect. Its wait loop has the same shape as next's, with the two outcomes swapped. It first looks through the recorded posts. On a match it fails, and otherwise it waits on the monitor until the deadline and looks again after every notifyAll from add. When the time left is zero or less it returns. The caller gives the period because a sensible quiet time differs from a fixed ten seconds. An absence check that always costs ten seconds would make the suites crawl. A millis of zero still means something useful: it checks only what is recorded so far, without waiting.

The search for the oldest post under an id is now written twice, once inside next's loop and once in poll. A third method would make it three copies. So I move it into one private take(id) that removes and returns the first match, or null. next, poll and expectNone all use it. take does no locking of its own. It is called only from the three synchronized methods, which already hold the monitor. next keeps its exact behaviour: it takes the oldest match if there is one, and otherwise asserts that time is left and waits. poll becomes a single return of take(id), with the same result as before.

The ten second wait becomes a named constant, WAIT_MS. The reason is that the javadoc of next states the number and expectNone is a second place where a wait is discussed. One name keeps them honest. The value stays 10_000, so every existing test waits exactly as long as today. The comment on next now refers to the constant instead of repeating the number.

The failure message should help. For a value or an error the post's value is the interesting part: for errors it is the origin, as setError records it. For setValues the value is null and the map carries the data. So the message prints the value when there is one and the map otherwise, prefixed by "posted under " and the id, as in next's existing "nothing posted under " message. It fails through JUnit's fail, which needs one new static import next to assertTrue. assertTrue(false, ...) would also work, but it reads backwards here.

Take an example. setError(MDL_ERROR_BAD_PARAMETER, "x", "info") lands while a test runs expectNone(MDL_ERROR_BAD_PARAMETER, 200). The first look through the list finds nothing. The thread waits, and add's notifyAll wakes it. take then finds the post and the test fails with "posted under MDL_ERROR_BAD_PARAMETER: x". If nothing arrives, the loop sees at most 200 ms left, waits it out, finds left at zero or less and returns. Today the nearest a test can do is poll straight away, which returns null in both cases and so cannot tell them apart.

There are edge cases. A post that was recorded before the call, such as one left over from an earlier step, counts as a failure. That is intended, and the javadoc says so. A test that wants only new posts already calls clear first, as several controller tests do. The failing post is removed from the list by take. That does no harm, since the test is failing anyway. wait(left) can wake early or spuriously. The loop simply looks again and recomputes left, just as next does. A negative millis behaves like zero, because left is negative at once after the single look.

Nothing else in the class changes. add, the setters, nextValue, expect and clear keep their code. The Post record keeps its shape, so every line in the controller and model tests that reads value() or values() still compiles. Whatever those tests receive from next, poll, nextValue and expect is unchanged. The new method is purely additive.

A test of the helper itself should pin down three things: a post that comes during the wait fails with the value in the message, a quiet period passes after about the given time, and an earlier recorded post under the id fails even with millis zero. The last case checks that take is called before the first wait and not only after it.

@@ -1,6 +1,7 @@
 package com.st.mtt.bletoolgenericui;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,11 +18,26 @@
     record Post(Enum<?> id, String value, Map<enumSetValue, String> values) {
     }
 
+    /** How long next waits for a post, in milliseconds. */
+    private static final long WAIT_MS = 10_000;
+
     private final LinkedList<Post> posts = new LinkedList<>();
 
     private synchronized void add(Post post) {
         posts.add(post);
         notifyAll();
+    }
+
+    /** Removes and returns the oldest post under id, null when there is none. */
+    private Post take(Enum<?> id) {
+        for (Iterator<Post> it = posts.iterator(); it.hasNext();) {
+            Post post = it.next();
+            if (post.id() == id) {
+                it.remove();
+                return post;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,16 +59,13 @@
         add(new Post(id, origin, null));
     }
 
-    /** Takes the oldest post under id, waiting up to 10 s for one. */
+    /** Takes the oldest post under id, waiting up to WAIT_MS for one. */
     synchronized Post next(Enum<?> id) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            for (Iterator<Post> it = posts.iterator(); it.hasNext();) {
-                Post post = it.next();
-                if (post.id() == id) {
-                    it.remove();
-                    return post;
-                }
+            Post post = take(id);
+            if (post != null) {
+                return post;
             }
             long left = end - System.currentTimeMillis();
             assertTrue(left > 0, "nothing posted under " + id);
@@ -62,14 +75,7 @@
 
     /** Takes the oldest post under id, null when there is none yet. */
     synchronized Post poll(Enum<?> id) {
-        for (Iterator<Post> it = posts.iterator(); it.hasNext();) {
-            Post post = it.next();
-            if (post.id() == id) {
-                it.remove();
-                return post;
-            }
-        }
-        return null;
+        return take(id);
     }
 
     String nextValue(Enum<?> id) throws InterruptedException {
@@ -83,6 +89,25 @@
         }
     }
 
+    /**
+     * Checks that nothing is posted under id for millis ms, counting the posts already kept;
+     * fails with the value (or value map) of the first post found.
+     */
+    synchronized void expectNone(Enum<?> id, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Post post = take(id);
+            if (post != null) {
+                fail("posted under " + id + ": " + (post.value() != null ? post.value() : post.values()));
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            wait(left);
+        }
+    }
+
     synchronized void clear() {
         posts.clear();
     }
